Opening the photo picker or the live camera from a link is written out twice each in this helper. One version serves links with an old intent, the other serves a caller's extras. The "OldIntent" extra and the check before reading a link's query are also repeated per screen, and fully qualified class names bury the logic. A change to how a screen is opened can easily miss one of its twins.

Each screen's launch should be described once, and the code should be readable at a glance. Callers must notice nothing: same signatures, screens, data, extras and flags.

I start from what the methods actually do. `openPhotoLibrary` and `startEditWithUri` both build an intent for `LibraryPickerActivity`, set the link's uri as data and put a `State("editView")` under `EXTRA_STATE`. They differ only in what comes after that: the first adds "OldIntent", while the second copies a caller's extras and may set the new-task flag. The part that says how the picker is opened is the same in both, spelled out separately.

The camera has the same shape. `openLiveCamera` and `startCameraWithUri` each construct an intent for `LiveCameraActivity` with the uri as data. The first then adds "OldIntent" and two guids read from the query, and the second copies extras. If the camera ever needs one more piece of setup on every launch, whoever adds it has to remember both methods, and nothing in the code points from one to the other.

Two smaller repetitions sit on top of that. The string "OldIntent" is typed in four methods: the picker, the camera, the NFT router and `handleActionUrl`. The receiving screens presumably read it under exactly that name, so a typo in one place would compile and quietly lose the intent. The `isHierarchical` check before reading query parameters stands in both `openLiveCamera` and `openTryNftLook`, and it matters because `getQueryParameter` throws on an opaque uri.

The reason this duplication is easy to overlook is the notation. Activities, `Intent`, `Uri` and the logging class are written with their full package names in the middle of expressions, so a three-step builder chain fills five or six long lines and the twins do not look like twins. I want ordinary imports for these, because the shared parts then become short enough to compare. The simple names do not collide with each other, and a single-type import takes precedence over a class of the same name in this package.

For the structure I choose four private helpers. `newPhotoLibraryIntent` and `newLiveCameraIntent` each describe one screen and return the intent without starting it. `startWithOldIntent` puts the old intent on and starts the screen. `putParameterExtra` hands one query parameter on as an extra and owns the opaque-uri check.

An alternative that the code suggests is to let `openPhotoLibrary` call `startEditWithUri` with an intent that holds only "OldIntent". That would remove the duplication too, but it wraps an intent in a throwaway intent just to have its extras copied out again, and the camera version would have to pack the guids the same way. Returning a half-built intent is plainer, and each public method keeps only what is special about it.

I also consider one general method that takes the activity class, the uri, the old intent, the extras and the flag. With that many optional arguments every call site would pass nulls, and the picker's state would still need a special case. Two small builders say more with less, so I leave that idea alone.

Copying extras deserves care. Today both methods check `intent.getExtras() != null` before calling `putExtras` with the bundle. `Intent` has a `putExtras` overload that takes another intent and already does nothing when that intent has no extras, so the explicit check can go. The order must stay, though: the caller's extras are copied after `EXTRA_STATE` is put. A caller whose intent carries its own value under that key overrides the default state today, and it still does if `putExtras` runs on the finished picker intent.

Take the camera with a link whose query is `Guid=abc` and has no `SkuGuid`. Under the present lines the intent gets "OldIntent", `extra_look_guid` with the value "abc" and `extra_sku_guid` with null. Under the new lines the two `putParameterExtra` calls produce the same two entries, and `startWithOldIntent` adds the old intent last instead of first. The keys are distinct, so the order in which they are put makes no difference to the receiver.

Now take an opaque uri, one with a scheme but no slash after the colon. At present `isHierarchical` is false, the block is skipped, and neither guid key exists in the extras, while "OldIntent" is still there. With the helper each call returns without touching the intent, so the result is the same. I deliberately do not put null in that case, because a missing key and a key holding null can be told apart by `hasExtra`.

The NFT router is the one place where I must not be too uniform. Its intent carries no data uri today, only "guid", "accesscode", "editMode" and the old intent. I keep building it inline without `setData`, since giving the router a uri would be a visible difference. `handleActionUrl` also stays mostly inline: it sets data on `DeepLinkActivity`, and it keeps its scheme check, its exception and the optional `finish` where they are.

On the outside nothing may move. Java and Kotlin callers use these methods, among them the NFT redirect screen, which calls `startCamera` and `startCameraWithUri`. Writing `Uri` instead of `android.net.Uri` in a parameter list is the same type, so those calls compile and bind as before. The parameter orders differ between `startEditWithUri` and `startCameraWithUri`, which is awkward, but straightening that out would break callers for little gain.

The remaining spots only change how names are written. `isValidActionUrl`, `getActionId`, `toIntentUri`, `openFaq`, the log line in `handleError` and the branches of `executeSilentCommand` keep their conditions, texts and results. I include them because leaving half of the class fully qualified next to new imports would be more confusing than either style alone.

A test worth having captures the started intent for each public method and pins its component, data, flags and extras. The cases I care about most are the picker with a caller-supplied `EXTRA_STATE`, the camera with an opaque uri having no guid keys, `startEditWithUri` setting `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true, an extras-free intent passed to `startCamera`, and the NFT router having null data. Each of these should hold equally before and after the rewrite.

@@ -5,9 +5,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
-
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import com.pf.common.utility.Log;
+import com.torletro.beautycircle.Intents;
+import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
+
+import app.helpers.CacheCleanHelper;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.DeepLinkActivity;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LiveCameraActivity;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.NftRedirectActivity;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils;
 
 public final class ActionUrlHelper {
     private ActionUrlHelper() {
@@ -31,33 +45,50 @@
     /** The edit mode that a try URL continues in: "Live" opens the camera, any other the library. */
     private static final String MODE_LIVE = "Live";
 
+    /** The photo picker that leads on to the editor, for the link's uri. */
+    private static Intent newPhotoLibraryIntent(Activity activity, Uri uri) {
+        return new Intent(activity, LibraryPickerActivity.class)
+                .setData(uri)
+                .putExtra(LibraryPickerActivity.EXTRA_STATE, new LibraryPickerActivity.State("editView"));
+    }
+
+    /** The live camera, for the link's uri. */
+    private static Intent newLiveCameraIntent(Activity activity, Uri uri) {
+        return new Intent(activity, LiveCameraActivity.class).setData(uri);
+    }
+
+    /**
+     * Hands the link's query parameter on as an extra, null when the link does not have it.
+     * An opaque link has no query to read: the extra is left out.
+     */
+    private static void putParameterExtra(Intent intent, String extra, Uri uri, String parameter) {
+        if (uri.isHierarchical()) {
+            intent.putExtra(extra, uri.getQueryParameter(parameter));
+        }
+    }
+
+    /** Opens the screen, with the intent that led here going along. */
+    private static void startWithOldIntent(Activity activity, Intent intent, Intent oldIntent) {
+        activity.startActivity(intent.putExtra("OldIntent", oldIntent));
+    }
+
     /**
      * Continues the action URL in the editor: the user picks a photo first. The URL and the
      * intent that led here go along.
      */
-    public static void openPhotoLibrary(Activity activity, android.net.Uri uri, android.content.Intent oldIntent) {
-        activity.startActivity(new android.content.Intent(activity,
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity.class)
-                .setData(uri)
-                .putExtra(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity.EXTRA_STATE,
-                        new dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity.State("editView"))
-                .putExtra("OldIntent", oldIntent));
+    public static void openPhotoLibrary(Activity activity, Uri uri, Intent oldIntent) {
+        startWithOldIntent(activity, newPhotoLibraryIntent(activity, uri), oldIntent);
     }
 
     /** Continues the action URL in the live camera, with the look or SKU that it names. */
-    public static void openLiveCamera(Activity activity, android.net.Uri uri, android.content.Intent oldIntent) {
-        android.content.Intent intent = new android.content.Intent(activity,
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LiveCameraActivity.class)
-                .setData(uri)
-                .putExtra("OldIntent", oldIntent);
-        if (uri.isHierarchical()) {
-            intent.putExtra("extra_look_guid", uri.getQueryParameter("Guid"));
-            intent.putExtra("extra_sku_guid", uri.getQueryParameter("SkuGuid"));
-        }
-        activity.startActivity(intent);
-    }
-
-    private static void openInMode(Activity activity, android.net.Uri uri, String mode, android.content.Intent oldIntent) {
+    public static void openLiveCamera(Activity activity, Uri uri, Intent oldIntent) {
+        Intent intent = newLiveCameraIntent(activity, uri);
+        putParameterExtra(intent, "extra_look_guid", uri, "Guid");
+        putParameterExtra(intent, "extra_sku_guid", uri, "SkuGuid");
+        startWithOldIntent(activity, intent, oldIntent);
+    }
+
+    private static void openInMode(Activity activity, Uri uri, String mode, Intent oldIntent) {
         if (MODE_LIVE.equals(mode)) {
             openLiveCamera(activity, uri, oldIntent);
         } else {
@@ -65,11 +96,11 @@
         }
     }
 
-    public static void openTryEffect(Activity activity, android.net.Uri uri, String mode, android.content.Intent oldIntent) {
+    public static void openTryEffect(Activity activity, Uri uri, String mode, Intent oldIntent) {
         openInMode(activity, uri, mode, oldIntent);
     }
 
-    public static void openTryMakeupCollection(Activity activity, android.net.Uri uri, String mode, android.content.Intent oldIntent) {
+    public static void openTryMakeupCollection(Activity activity, Uri uri, String mode, Intent oldIntent) {
         openInMode(activity, uri, mode, oldIntent);
     }
 
@@ -77,16 +108,12 @@
      * The NFT look router (NftRedirectActivity) takes the URL's look guid, access code and
      * "editMode", and opens the camera's NFT looks or the editor.
      */
-    public static void openTryNftLook(Activity activity, android.net.Uri uri, android.content.Intent oldIntent) {
-        android.content.Intent router = new android.content.Intent(activity,
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.NftRedirectActivity.class)
-                .putExtra("OldIntent", oldIntent);
-        if (uri.isHierarchical()) {
-            router.putExtra("guid", uri.getQueryParameter("guid"))
-                    .putExtra("accesscode", uri.getQueryParameter("accesscode"))
-                    .putExtra("editMode", uri.getQueryParameter("editMode"));
-        }
-        activity.startActivity(router);
+    public static void openTryNftLook(Activity activity, Uri uri, Intent oldIntent) {
+        Intent router = new Intent(activity, NftRedirectActivity.class);
+        putParameterExtra(router, "guid", uri, "guid");
+        putParameterExtra(router, "accesscode", uri, "accesscode");
+        putParameterExtra(router, "editMode", uri, "editMode");
+        startWithOldIntent(activity, router, oldIntent);
     }
 
     /** An address that another app would open, routed through the app's redirect link instead. */
@@ -104,67 +131,53 @@
 
     /** An action URL that names what it acts on: its "id" parameter. */
     public static boolean isValidActionUrl(String url) {
-        return isActionUrl(url) && !android.text.TextUtils.isEmpty(getActionId(url));
+        return isActionUrl(url) && !TextUtils.isEmpty(getActionId(url));
     }
 
     /** The id that the action URL names (its "id" parameter); "" when it names none. */
     public static String getActionId(String url) {
-        String id = android.net.Uri.parse(url).getQueryParameter("id");
+        String id = Uri.parse(url).getQueryParameter("id");
         return id == null ? "" : id;
     }
 
     /** The address an intent opens the link with: the app's own link, as it is. */
-    public static android.net.Uri toIntentUri(android.net.Uri uri) {
+    public static Uri toIntentUri(Uri uri) {
         return uri;
     }
 
     // A look that a link opens.
 
     /** Opens the editor (through the photo picker) with the extras of the intent. */
-    public static void startEdit(Activity activity, android.content.Intent intent) {
-        startEditWithUri(activity, intent, android.net.Uri.EMPTY, false);
+    public static void startEdit(Activity activity, Intent intent) {
+        startEditWithUri(activity, intent, Uri.EMPTY, false);
     }
 
     /** Opens the live camera with the extras of the intent. */
-    public static void startCamera(Activity activity, android.content.Intent intent) {
-        startCameraWithUri(activity, android.net.Uri.EMPTY, intent);
+    public static void startCamera(Activity activity, Intent intent) {
+        startCameraWithUri(activity, Uri.EMPTY, intent);
     }
 
     /**
      * Opens the editor (through the photo picker) for the link's uri, with the extras of the
      * intent; newTask starts it on a task of its own.
      */
-    public static void startEditWithUri(Activity activity, android.content.Intent intent, android.net.Uri uri, boolean newTask) {
-        android.content.Intent edit = new android.content.Intent(activity,
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity.class)
-                .setData(uri)
-                .putExtra(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity.EXTRA_STATE,
-                        new dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LibraryPickerActivity.State("editView"));
-        if (intent.getExtras() != null) {
-            edit.putExtras(intent.getExtras());
-        }
+    public static void startEditWithUri(Activity activity, Intent intent, Uri uri, boolean newTask) {
+        Intent edit = newPhotoLibraryIntent(activity, uri).putExtras(intent);
         if (newTask) {
-            edit.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            edit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(edit);
     }
 
     /** Opens the live camera for the link's uri, with the extras of the intent. */
-    public static void startCameraWithUri(Activity activity, android.net.Uri uri, android.content.Intent intent) {
-        android.content.Intent camera = new android.content.Intent(activity,
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.LiveCameraActivity.class)
-                .setData(uri);
-        if (intent.getExtras() != null) {
-            camera.putExtras(intent.getExtras());
-        }
-        activity.startActivity(camera);
+    public static void startCameraWithUri(Activity activity, Uri uri, Intent intent) {
+        activity.startActivity(newLiveCameraIntent(activity, uri).putExtras(intent));
     }
 
     /** Opens the FAQ page of the content server in the app's web viewer. */
     public static void openFaq(Activity activity) {
-        com.torletro.beautycircle.Intents.startWebViewerActivity(activity,
-                com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI.getFaqUrl(), 0, 0L,
-                activity.getString(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.setting_faq), false);
+        Intents.startWebViewerActivity(activity, YMKNetworkAPI.getFaqUrl(), 0, 0L,
+                activity.getString(R.string.setting_faq), false);
     }
 
     // Acting on an action URL (deep links, push, banners, pending actions).
@@ -174,28 +187,25 @@
      * with the intent that led here; the activity finishes when asked. A URL that is not one of
      * the app's links is refused.
      */
-    public static void handleActionUrl(String url, Activity activity, android.content.Intent oldIntent, boolean finishActivity) {
-        android.net.Uri uri = android.net.Uri.parse(url == null ? "" : url);
+    public static void handleActionUrl(String url, Activity activity, Intent oldIntent, boolean finishActivity) {
+        Uri uri = Uri.parse(url == null ? "" : url);
         if (!isSupportedScheme(uri.getScheme())) {
             throw new IllegalArgumentException("not an action URL: " + url);
         }
-        activity.startActivity(new android.content.Intent(activity,
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.DeepLinkActivity.class)
-                .setData(uri)
-                .putExtra("OldIntent", oldIntent));
+        startWithOldIntent(activity, new Intent(activity, DeepLinkActivity.class).setData(uri), oldIntent);
         if (finishActivity) {
             activity.finish();
         }
     }
 
     /** The same as handleActionUrl. */
-    public static void startActivityByActionUrl(String url, Activity activity, android.content.Intent oldIntent, boolean finishActivity) {
+    public static void startActivityByActionUrl(String url, Activity activity, Intent oldIntent, boolean finishActivity) {
         handleActionUrl(url, activity, oldIntent, finishActivity);
     }
 
     /** Tells the user that the link could not be opened; onDismiss (when given) runs as the message closes. */
     public static void handleError(Activity activity, Throwable error, DialogInterface.OnDismissListener onDismiss) {
-        com.pf.common.utility.Log.w("ActionUrlHelper", "action URL failed: " + error);
+        Log.w("ActionUrlHelper", "action URL failed: " + error);
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -211,14 +221,14 @@
      * "clear_cache" drops the kept server answers so that they are fetched again, "refresh_banner"
      * the kept banners; another command is only logged.
      */
-    public static void executeSilentCommand(String url, android.content.Context context) {
-        String command = android.net.Uri.parse(url).getQueryParameter("cmd");
+    public static void executeSilentCommand(String url, Context context) {
+        String command = Uri.parse(url).getQueryParameter("cmd");
         if ("clear_cache".equals(command)) {
-            app.helpers.CacheCleanHelper.cleanAllCaches();
+            CacheCleanHelper.cleanAllCaches();
         } else if ("refresh_banner".equals(command)) {
-            dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.reset();
+            BannerUtils.reset();
         } else {
-            com.pf.common.utility.Log.w("ActionUrlHelper", "unknown silent command: " + url);
+            Log.w("ActionUrlHelper", "unknown silent command: " + url);
         }
     }
 
